Links inside the release notes of the version dialog always open inside the dialog's small WebView, which replaces the notes. With no back navigation and no way to cancel the dialog, the user cannot get back to them. Callers need an opt-in way to send tapped links to an outside app instead. The current in-dialog behaviour should stay the default.

The release notes are rendered with loadDataWithBaseURL against about:blank, and the urlClient passed to applyDefaultSettings overrides shouldOverrideUrlLoading. It calls webView.loadUrl(s) for every tapped link and returns true. So a link in desc replaces the notes inside a WebView that is only a third of the display height. The dialog is set non-cancelable and nothing handles navigating back, so the notes are gone for as long as the dialog is open. When the flag is "1" and ok is the only button, the user has no way back to what the update contains. The dialog cannot be cancelled in that mode either.

I want an option on the dialog, off by default, that hands tapped links to whatever app handles the URL. The dialog is built through the static create, and UpgradeUtils calls create(...).show(). So the natural shape is a public setter that returns the dialog and can be chained before show(). It does not need a new create overload, and the settings screen and the upgrade check keep working untouched. I considered adding back-key handling that calls goBack on the WebView. That would still squeeze a full page into a small box, and going back to data loaded against about:blank is less predictable than simply leaving the notes in place.

The client checks the boolean at the moment a link is tapped. Because of that, the option can be set after construction, and it does not matter that the client field is initialized before initView runs. Opening happens through an ACTION_VIEW intent with Uri.parse(url), started from getContext(). I add FLAG_ACTIVITY_NEW_TASK because the context behind the dialog might not be an activity in every caller. If no app can handle the scheme, startActivity throws ActivityNotFoundException. In that case the helper returns false and the client falls back to the old webView.loadUrl. The tap still does what it does today rather than crashing or being silently swallowed. The dialog itself is not dismissed and the listener is not called, so the ok/cancel contract and the forced-update mode are unaffected. The urlClient comment, which says tapped links load inside the same WebView, has to be corrected to describe both modes. The new imports are Intent, Uri and ActivityNotFoundException.

As an example, take an http link in desc that the user taps. Today, and with the option left off, shouldOverrideUrlLoading loads it into the WebView and returns true, so the notes are replaced. With setOpenLinksExternally(true), the same tap starts a browser, returns true, and the notes stay visible in the dialog. Now take a link with a scheme nothing on the device handles. With the option on, startActivity throws, the helper returns false, and the link loads in the WebView exactly as it does now.

A Robolectric test can pin this down. It would call shouldOverrideUrlLoading on a dialog with the option enabled and assert that the next started activity is an ACTION_VIEW intent carrying the tapped URL. A second case would leave the option off and assert that no activity is started.

@@ -7,7 +7,10 @@
  */
 package com.welrazo.shiye.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Display;
@@ -117,12 +120,41 @@
     }
 
     /**
+     * When enabled, links tapped in the release notes open in an outside app that handles the URL,
+     * leaving the notes in place. Off by default, so links load inside the dialog's WebView.
+     */
+    public VersionCheckDialog setOpenLinksExternally(boolean enabled) {
+        this.openLinksExternally = enabled;
+        return this;
+    }
+
+    /**
+     * Returns false when no app can handle the URL, so the caller can fall back to the WebView.
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean openLinksExternally;
+
+    /**
      * Field initializers run before the constructor body, so this client already exists when
-     * initView passes it to applyDefaultSettings. Tapped links load inside the same WebView.
+     * initView passes it to applyDefaultSettings. Tapped links load inside the same WebView unless
+     * setOpenLinksExternally is enabled and an outside app accepts the URL.
      */
     private com.tencent.smtt.sdk.WebViewClient urlClient = new com.tencent.smtt.sdk.WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            if (openLinksExternally && openInExternalApp(s)) {
+                return true;
+            }
             webView.loadUrl(s);
             // Returning true from shouldOverrideUrlLoading keeps the handling inside this client.
             return true;
